When a travel diary fails to open, nothing useful reaches logcat. A non-200 response from the detail request is discarded without its status code. A body that fails to parse leaves only a bare stack trace with no diary ID and no sign of how far parsing got. Any exception during screen setup in onCreate is swallowed completely. The loading path should leave readable log entries naming the diary, the HTTP status, the response size and how many fragments and day headers were built, so an empty or half-filled detail screen can be explained. What the screen shows must not change.

The detail screen loads in three steps, and each can fail silently. onCreate reads the diary ID, author number and link flag, then calls initViews. The whole block sits in a try whose catch is empty, so a failure while reading state or building views leaves no trace. fetchDetail runs the GET and returns the body only when the status equals HttpStatus.SC_OK. Any other status drops through with result still null, and an exception only calls printStackTrace. parseDetail then either returns early on a null or empty string or fills the lists. Its catch also only prints a stack trace, and it does not say which diary was being parsed.

From what I know of the program, LoadYoujiDetailTask hands the string from fetchDetail straight to parseDetail and then calls fillHeader and the refresh methods. So a server-side 503 and a malformed body both end in the same quiet state. Someone looking at the device log cannot tell them apart.

I want one log tag for the screen, declared as a private constant so nothing outside depends on it. I also need the android.util.Log import. The file already uses android.* APIs throughout, so this adds no new dependency. Every message carries travelsId, because that is the one value that ties a log line to a specific diary. I deliberately do not log the request URL. It embeds the author's member number and the current user's member number, and the diary ID is enough to reproduce the request.

In fetchDetail I keep the status code in a local so it can be reported when it is not 200, together with the reason phrase from the status line. On success I log the body length and the elapsed time measured from just before execute. A 200 with an empty body gets a warning of its own, because parseDetail will return at its empty check without another word. The exception path becomes Log.e with the throwable, so the stack trace still appears, now under the tag and with the diary ID and elapsed time. The return value stays exactly as before: the body on 200 and null otherwise.

In parseDetail, a successful parse ends with a debug line giving the number of JSON fragments, day headers, display rows and sections. The section count is grouppos + 1, the same value passed to setSectionCount. If fragmentMaps is still empty after parsing I add a warning, because openComment reads fragmentMaps.get(0) and the share buttons need at least two rows. An empty diary is therefore a known source of later IndexOutOfBoundsException traces, and the warning ties those back to the data. The catch reports the diary ID, the response length, and how many fragments and headers had been collected before the throw. parseDetail's own documentation says items already added stay in the lists, so these counts show how far parsing got. The catch still swallows the exception and the lists are left as they are.

I considered catching more specifically, for example JSONException separately from NumberFormatException. However, parseDetail reads the JSON only through getString, optString, getJSONArray and opt, and the real need is to see the message, not to branch on it. A single Log.e with the throwable gives the type and message anyway. I also considered sending a handler message on failure so the user sees a toast. That changes what the screen does, though, and this task is only about diagnostics.

The empty catch in onCreate becomes a Log.e naming the diary ID and whether the instance was restored from a bundle. A failure on the restored path looks different from a fresh start. The comment above initViews says the exception is swallowed, so I reword it to say it is logged and otherwise swallowed. The screen can still end up partly set up, as before.

Here are two examples. A 503 today gives result null, parseDetail returns at its first check, and nothing is logged. Afterwards the log shows a warning with the diary ID and "HTTP 503" followed by the reason phrase in parentheses, and the screen behaves the same. A 200 body whose data object lacks "Fragment" today fills travelInfo, throws from getJSONArray and prints an anonymous trace. Afterwards it logs an error with the diary ID, the body length, 0 fragments and 0 headers, plus the same stack trace.

Edge cases. travelsId can be null when the intent had no TravelsID; string concatenation prints "null", which is itself a useful clue. result cannot be null inside the parseDetail catch, because the early return handles that, so calling result.length() there is safe. The elapsed time is computed in the catch from the same start value, so it needs no extra state.

A test should check that fetchDetail still returns null for a non-200 response and the exact body for a 200 one. It should also check that parseDetail on input with two day labels still yields the same displayItems and dayHeaders sizes as before. The log lines themselves can be checked with a shadowed Log if the test setup supports it, but the essential guarantee is that results are unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +89,10 @@
 	 * restore it.
 	 */
 	public static int position = 0;
+	/**
+	 * Log tag for diagnostics of setting up the screen and loading and parsing the diary detail.
+	 */
+	private static final String TAG = "YoujiDetailActivity";
 	private String travelsId;
 	// 控件属性
 	private TextView commentCountText, upvoteCountText, attentionCountText,
@@ -348,8 +353,21 @@
 					headerIndex++;
 				}
 			}
+			Log.d(TAG, "parsed detail for travelsId=" + travelsId + ": "
+					+ array.length() + " fragments, " + dayHeaders.size()
+					+ " headers, " + displayItems.size() + " rows, "
+					+ (grouppos + 1) + " sections");
+			if (fragmentMaps.isEmpty()) {
+				// openComment reads the first fragment and sharing needs a second row, so an
+				// empty diary explains later failures there.
+				Log.w(TAG, "travelsId=" + travelsId + " has no fragments");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Items added before the failure stay in the lists, so the counts show how far it got.
+			Log.e(TAG, "failed to parse detail for travelsId=" + travelsId
+					+ " (response length " + result.length() + ") after "
+					+ fragmentMaps.size() + " fragments and "
+					+ dayHeaders.size() + " headers", e);
 		}
 	}
 
@@ -845,13 +863,28 @@
 
 		HttpGet httpGet = new HttpGet(url.toString());
 		String result = null;
+		long start = System.currentTimeMillis();
 		try {
 			HttpResponse response = MyApplication.httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
+				if ((result == null) || "".equals(result)) {
+					Log.w(TAG, "empty detail response for travelsId=" + this.travelsId);
+				} else {
+					Log.d(TAG, "detail for travelsId=" + this.travelsId + " loaded, "
+							+ result.length() + " chars in "
+							+ (System.currentTimeMillis() - start) + " ms");
+				}
+			} else {
+				// The body is dropped and null is returned, so the status is the only clue.
+				Log.w(TAG, "detail request for travelsId=" + this.travelsId
+						+ " failed with HTTP " + statusCode + " ("
+						+ response.getStatusLine().getReasonPhrase() + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "detail request for travelsId=" + this.travelsId + " threw after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		}
 		return result;
 	}
@@ -1065,10 +1098,12 @@
 			this.isSelf = this.currentMemberNo.equals(this.memberNo);
 			
 			this.context = this;
-			// Any exception while reading state or building views is swallowed, which can leave
-			// the screen partly set up.
+			// Any exception while reading state or building views is logged and otherwise
+			// swallowed, which can leave the screen partly set up.
 			initViews();
 		} catch (Exception e) {
+			Log.e(TAG, "setup failed for travelsId=" + this.travelsId + ", restored="
+					+ (savedInstanceState != null), e);
 		}
 
 	}
